The promotion tests stop at the notification. Nothing checks that tapping a background promotion notification actually shows the promotion. The test reads the extras on the intent but never starts that intent. Nothing covers a second promotion arriving while the first notification is still posted, which should update the existing notification under 103 rather than leave the old offer showing. The background setup is also written inline inside one test, so no other test can reuse it. I want both cases covered, sharing the background setup, so the promotion path is tested from push to screen.

The two existing tests cover the two branches a promotion push can take. In the foreground branch a logged-in driver sits on SlidingMain and the push opens Promotions directly. In the background branch a driver id is stored and the process is reported as IMPORTANCE_CACHED, so the push posts a notification under id 103. In that branch the test checks the title, the picture width of 4, and the saved intent's component and its "title", "message" and "image" extras. It never starts that intent. A wrong extra key in Promotions, or a screen that reads its data from somewhere other than the intent, would go unnoticed. The foreground test only proves the screen works when the app itself starts it.

The first gap is the tap. I want a test that takes the saved intent out of the notification's contentIntent and builds Promotions from exactly that intent. It should then check what the driver would see: the title and message in promotion_title and promotion_message, and the server's image decoded into promotion_img. The foreground test already has the right shape for this, including the image check with waitFor. That check idles the main looper by 100 ms each round until the drawable has an intrinsic width of 4.

To start the activity from an intent I need Robolectric's activity builder. Robolectric.buildActivity(Promotions.class, opens).setup().get() runs the lifecycle through resume with that intent attached, just as the system would after a tap. The file already uses Robolectric through Shadows, so the only new thing is the import of org.robolectric.Robolectric. I could use the base class's launch helper, but it takes only a class, and the point here is to use the notification's own intent, not a fresh one.

The second gap is a repeated push. Both payloads share push_type 103 and the notification id is 103 as well, so a second promotion posted while the first is still in the shade should replace it. Today nothing pins that down. If the app ever started deriving ids or stacking notifications, a driver could be left with the stale "Winter bonus" on top. I add a second payload, SPRING_PROMOTION. It has the title "Spring bonus", the message "Free wash on Fridays" and the promo "SPRING". It reuses "winter.png" for the image because that is the upload the local server is known to serve, and a missing image would turn a replacement test into an image test. After PROMOTION and then SPRING_PROMOTION are pushed, getNotification(103) should carry the title "Spring bonus" where today's single-push test sees "Winter bonus". Its EXTRA_PICTURE should still be the 4-pixel bitmap.

I deliberately keep that test to the notification's extras and do not check the saved intent's extras after the second push. Whether the content intent is refreshed depends on the PendingIntent flags the app chooses. Asserting that here would claim behaviour I have not established. The title and picture show which payload produced the visible notification, and that is the user-facing claim.

Both new tests need the background state the second test builds inline. That state is a stored driver id "7" plus a single RunningAppProcessInfo for the package with importance IMPORTANCE_CACHED, handed to the ActivityManager shadow. Copying those four lines twice more would hide each test's purpose, so I move them into a private helper, runInBackgroundAsDriver. The existing test calls it at the same point, after its first push has shown that no notification appears without a driver id. That ordering matters. The first assertNull must still run before any driver id is stored, so the helper call replaces the inline block in place and nothing moves ahead of the first push. The comment explaining why a cached process selects the notification path moves onto the helper. At the call site a short comment still says that the app is now in the background with a driver stored.

The existing checks stay as they are. The no-driver assertNull, the title, the picture width, the component class name and the three intent extras all keep their exact values. The only change in that test is where the setup lines live.

One edge case is the looper in the tap test. Building Promotions through setup() runs onCreate, onStart and onResume synchronously. The image load, however, is asynchronous in the foreground test, so the same waitFor loop with idleFor(Duration.ofMillis(100)) is needed. The test therefore declares throws Exception, as the first test does. A second edge case is that the notification must exist before its contentIntent is dereferenced. If the background path broke, the tap test would fail with a null pointer rather than a clear message. The existing background test already gives the clear assertion for that case, so I accept it.

Some examples, assuming the app builds the intent and the notification from the payload as the existing assertions say. For PROMOTION in the background, the notification intent carries "Winter bonus", "Double points all week" and "winter.png". Started through the builder, it should produce a screen whose promotion_title reads "Winter bonus" and whose promotion_message reads "Double points all week", with a drawable of intrinsic width 4. Today none of that is exercised. For PROMOTION followed by SPRING_PROMOTION, the current tests would only ever see "Winter bonus" from a single push. The new test expects "Spring bonus" under id 103 with a bitmap width of 4.

Finally, the header comment describes the file's scope as two cases. I extend it to mention the tap through the notification's intent and the replacement by a later promotion, so the summary stays true.

@@ -4,7 +4,9 @@
  * the image from the server. With a driver id stored and the app's process reported as cached, the
  * same push instead becomes a notification under id 103. That notification carries the picture,
  * and its tap intent carries the payload's fields. The second test also shows that a push leaves
- * no notification while no driver id is stored.
+ * no notification while no driver id is stored. Two further tests follow the background path to
+ * its end: the notification's own intent, started as a tap would, shows the promotion with its
+ * image, and a later promotion replaces the earlier one under the same id 103.
  */
 package eu.valnevan;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -46,6 +49,13 @@
      */
     private static final String PROMOTION = "{\"push_type\":\"103\",\"title\":\"Winter bonus\","
             + "\"message\":\"Double points all week\",\"image\":\"winter.png\",\"promo\":\"WINTER\"}";
+
+    /**
+     * A second promotion under the same push_type; it reuses the server's "winter.png" so only the
+     * title and message tell the two apart.
+     */
+    private static final String SPRING_PROMOTION = "{\"push_type\":\"103\",\"title\":\"Spring bonus\","
+            + "\"message\":\"Free wash on Fridays\",\"image\":\"winter.png\",\"promo\":\"SPRING\"}";
 
     @Test
     public void promotionPushOpensPromotions() throws Exception {
@@ -79,12 +89,8 @@
         // No driver id has been stored yet, so this push must leave no notification under id 103.
         assertNull("no driver logged in: pushes are dropped", shadowOf(notifications).getNotification(103));
 
-        // A stored driver id plus a single process reported as IMPORTANCE_CACHED puts the app in
-        // the background, so the push takes the notification path instead of starting Promotions.
-        new MyPreferences(app).setDriverId("7");
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        // Now a driver is stored and the app is in the background, so the push is posted.
+        runInBackgroundAsDriver();
         push(PROMOTION);
         Notification notification = shadowOf(notifications).getNotification(103);
         assertEquals("Winter bonus", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -97,4 +103,45 @@
         assertEquals("Double points all week", opens.getStringExtra("message"));
         assertEquals("winter.png", opens.getStringExtra("image"));
     }
+
+    @Test
+    public void notificationTapShowsPromotion() throws Exception {
+        // The intent behind the notification, started as a tap would start it, must show the same
+        // title, message and server image as the foreground path.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runInBackgroundAsDriver();
+        push(PROMOTION);
+        Intent opens = shadowOf(shadowOf(notifications).getNotification(103).contentIntent).getSavedIntent();
+        Promotions promotion = Robolectric.buildActivity(Promotions.class, opens).setup().get();
+        assertEquals("Winter bonus", ((TextView) promotion.findViewById(R.id.promotion_title)).getText().toString());
+        assertEquals("Double points all week", ((TextView) promotion.findViewById(R.id.promotion_message)).getText().toString());
+        ImageView image = promotion.findViewById(R.id.promotion_img);
+        waitFor("the image", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 4;
+        });
+    }
+
+    @Test
+    public void laterPromotionReplacesNotification() {
+        // Both pushes are posted under id 103, so the driver sees the latest promotion, not the first.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runInBackgroundAsDriver();
+        push(PROMOTION);
+        push(SPRING_PROMOTION);
+        Notification notification = shadowOf(notifications).getNotification(103);
+        assertEquals("Spring bonus", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(4, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+    }
+
+    /**
+     * A stored driver id plus a single process reported as IMPORTANCE_CACHED puts the app in the
+     * background, so a push takes the notification path instead of starting Promotions.
+     */
+    private void runInBackgroundAsDriver() {
+        new MyPreferences(app).setDriverId("7");
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
 }
